The reserve types list can only be worked with the mouse and the panel buttons. Double-clicking a row opens the editor, but pressing Enter on a selected row just moves the selection down, as any Swing table does. Delete and Insert do nothing in the table, and right-clicking a row shows no menu. Someone working through the list from the keyboard, or expecting a context menu, has to reach for the toolbar every time. Enter should edit, Delete should delete, Insert should create, and a right-click menu on the table should offer create, edit and delete for the row under the pointer. Everything else should behave exactly as it does now.

Today the panel builds a `BGUTable` over the `ReserveType` data source model, limits it to single selection and wires exactly one table-level gesture: `BGSwingUtilites.handleLDMouseClicked(table, event -> editItem())`, a double click that opens the editor. Refresh, New, Edit and Delete exist only as panel actions created in `initActions`. The table therefore keeps Swing's stock key bindings. Enter on a focused table runs the look-and-feel's "next row" action, Delete and Insert have no meaning, and there is no context menu.

The cause is simply that nobody gave the table itself a way to reach `newItem`, `editItem` and `deleteItem`. The three methods are public and already handle a missing selection in their own way. `editItem` shows "Выберите тип для редактирования" through `optSelectRow(...).ifPresentOrElse`, `deleteItem` silently returns when `getSelectRow` gives null, and `newItem` does not care about selection. So whatever new entry points I add should call those methods unchanged rather than copy their logic. That way the confirmation dialog, the cache clearing in `updateData` after apply and the `refresh` after deletion all stay exactly as they are.

For the keys I put entries into the table's `WHEN_FOCUSED` input map, each paired with a small `AbstractAction` in its action map. `WHEN_FOCUSED` is the map Swing checks first, so my Enter binding shadows the look-and-feel's Enter, which lives in the ancestor-of-focused map. The bindings only fire while the table has focus, so typing Enter or Delete in some other field of the surrounding window is not affected. To avoid three copies of the same anonymous class, I use one private static helper that takes the table, a key code, an action name and a `Runnable`. The method references `this::editItem`, `this::deleteItem` and `this::newItem` fit `Runnable` directly.

I considered attaching accelerators to the panel actions instead, but I do not know how `BGActionNew`, `BGActionEdit` and `BGActionDelete` are built. They probably live in the base panel and may already carry their own accelerators or tooltips. Changing them would affect every panel that uses them, not just this list. Binding on the table is local to this editor. If those actions turn out to have window-wide accelerators for the same keys, the focused table's binding wins and the work still runs once. That still has to be checked, but nothing in this class suggests a conflict.

For the context menu I use `setComponentPopupMenu` rather than a hand-written mouse listener that tests `isPopupTrigger` in both pressed and released. The component popup already honours the platform's trigger, whether press on one system or release on another, and it also opens on Shift+F10 or the context-menu key. A right click does not move the selection, though. Without extra work the menu's Delete would act on whatever row was selected before, not the row the user clicked, which is exactly the kind of surprise that deletes the wrong type. So a `PopupMenuListener` selects the row under the pointer in `popupMenuWillBecomeVisible`.

To find that row I use `table.getMousePosition()`. It is null when the pointer is not over the table, which covers a keyboard-opened menu with the pointer elsewhere. In that case the current selection stays. When a point is found, `rowAtPoint` can return -1 if the pointer is over the table but below the last row. In that case I also leave the selection alone. Only a real row index leads to `setRowSelectionInterval(row, row)`, which matches the single selection mode. Because `model.getSelectRow` and `optSelectRow` already read the row the existing actions act on, they will see the new selection. That is probably the table's own selection model, since the double-click path relies on the same link.

The menu items are plain `JMenuItem`s labelled "Создать", "Редактировать" and "Удалить", each with an action listener that runs the matching method. I deliberately do not set accelerators on them. An accelerator on a popup item is mostly decoration, and if it ever became active it could fire alongside the input map binding and run a deletion prompt twice. One more small static helper builds each item from a label and a `Runnable`. The popup builder is an instance method only because it needs the method references on `this`.

Example one: the table shows five types, the second row is selected and the table has focus. Under the present lines, pressing Enter moves the selection to the third row and opens nothing. Under the new lines, the `WHEN_FOCUSED` binding runs `editItem`, `optSelectRow` returns the second row's `ReserveType`, and `BGServerEditorDialog` opens with the title "Редактирование типа резерва". Pressing Enter with nothing selected runs the else branch and shows "Выберите тип для редактирования", the same as the Edit button.

Example two: the first row is selected and the user right-clicks the fourth row. Today nothing happens, unless `BGUTable` installs a popup of its own, which I think is unlikely but still has to be checked, because `setComponentPopupMenu` would replace it. With the change, the listener selects row index 3 before the menu appears. Choosing "Удалить" then runs `deleteItem`, which asks "Вы уверены, что хотите удалить выбранный тип резерва ?" about the fourth row's type and, on Yes, calls `deleteDirectoryItem` with its id and then `refresh`.

Some edge cases remain. Delete with no selection still does nothing and shows nothing, exactly like the panel's Delete. I keep that as it is and only extend the comment so it is clear that the key behaves the same way. Insert always opens "Создание типа резерва" with a fresh `ReserveType`. Holding Delete down does not stack prompts, because `showConfirmDialog` is modal and blocks further key events to the table until it closes. If the pointer happens to rest over a row while the menu is opened from the keyboard, that row becomes selected. I accept this as a harmless consequence of the position check.

Other parts need updating along with this. The imports gain `Point`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JMenuItem`, `JPopupMenu`, `KeyStroke`, `PopupMenuEvent` and `PopupMenuListener`, all from the standard library. The class header comment describes how the panel edits and deletes, so it gets a sentence about the keys and the menu. The comments on `editItem` and `deleteItem` about missing selection now apply to every entry point, and I say so. The public methods keep their names and behaviour, so the screen test that constructs `new ReserveTypesEditor()` and calls `newItem`, `editItem` and `deleteItem` directly compiles and behaves as before. `jbInit` only wires more listeners onto the local table.

A test should pin down several things. After `jbInit`, the table's `WHEN_FOCUSED` input map should map Enter, Delete and Insert without modifiers to named actions. Invoking those actions should reach `editItem`, `deleteItem` and `newItem`. `getComponentPopupMenu()` should return a menu with three items in the order create, edit, delete. In a non-headless run, firing `popupMenuWillBecomeVisible` with the pointer over a row should change the selection to that row, and it should leave the selection alone when `getMousePosition` gives null.

@@ -1,5 +1,8 @@
 /*
  * Lists reserve types from the "ReserveType" data source and edits them through server editor
+ * dialogs. Besides the panel actions, Enter, Delete and Insert on the focused table and the table's
+ * context menu run edit, delete and create for the selected row; a right click selects the row under
+ * the pointer first. As for the edit dialogs themselves: they are server editor
  * dialogs. After a dialog is applied, updateData clears the client directory cache for ReserveType
  * in the current module and then reloads the table. Deleting asks for confirmation, removes the
  * item through the ReserveType directory and reloads via refresh.
@@ -9,10 +12,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 import ru.seltevo.bgbilling.client.common.BGUTable;
@@ -40,6 +53,26 @@
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 
         BGSwingUtilites.handleLDMouseClicked(table, event -> editItem());
+
+        // WHEN_FOCUSED bindings take precedence over the table's default Enter handling.
+        bindKey(table, KeyEvent.VK_ENTER, "editItem", this::editItem);
+        bindKey(table, KeyEvent.VK_DELETE, "deleteItem", this::deleteItem);
+        bindKey(table, KeyEvent.VK_INSERT, "newItem", this::newItem);
+
+        table.setComponentPopupMenu(createPopupMenu(table));
+    }
+
+    private static void bindKey(final BGUTable table, final int keyCode, final String name, final Runnable handler)
+    {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        table.getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                handler.run();
+            }
+        });
     }
 
     @Override
@@ -94,7 +127,8 @@
 
     public void editItem()
     {
-        // With no selected row, an error dialog appears instead of the editor.
+        // With no selected row, an error dialog appears instead of the editor,
+        // whether started by the action, a double click, Enter or the context menu.
         model.optSelectRow(ReserveType.class)
                 .ifPresentOrElse(reserveType -> new BGServerEditorDialog<>("Редактирование типа резерва", "ReserveType", reserveType, getKernelContext())
                         .setOnApply(() -> updateData())
@@ -103,7 +137,7 @@
 
     public void deleteItem()
     {
-        // With no selection, nothing happens and no message is shown.
+        // With no selection, nothing happens and no message is shown, also for the Delete key.
         ReserveType reserveType = model.getSelectRow(ReserveType.class);
 
         if (reserveType != null && (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
@@ -119,4 +153,49 @@
             });
         }
     }
+
+    private JPopupMenu createPopupMenu(final BGUTable table)
+    {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItem("Создать", this::newItem));
+        menu.add(createMenuItem("Редактировать", this::editItem));
+        menu.add(createMenuItem("Удалить", this::deleteItem));
+
+        menu.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                // A right click acts on the row under the pointer; without a row there the selection stays.
+                Point point = table.getMousePosition();
+                if (point != null)
+                {
+                    int row = table.rowAtPoint(point);
+                    if (row >= 0)
+                    {
+                        table.setRowSelectionInterval(row, row);
+                    }
+                }
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+
+        return menu;
+    }
+
+    private static JMenuItem createMenuItem(final String title, final Runnable handler)
+    {
+        JMenuItem item = new JMenuItem(title);
+        item.addActionListener(e -> handler.run());
+        return item;
+    }
 }
